When the framing of a chunked response body breaks, the damage does not stick. A read that rejects a malformed size line can be followed by one that delivers bytes under that rejected size, and a body cut off inside its trailers reports a normal end on the next read.

Once a size line, the trailers or a chunk's data fails on malformed or missing input, or on an I/O error while reading a size line or trailers, every later read should throw that first exception, and the exchange should be given up immediately, once. Exception messages and well-formed bodies stay unchanged.

The read method does two jobs: it hands out chunk data, and between chunks it reads the framing, meaning the size line and, after a zero size, the trailers. The data side treats a failure seriously: when super.d returns -1 in the middle of a chunk, it calls this.exchange.b.k() and b() and throws. The framing side throws and does nothing else, and neither side records that the body is broken. Since callers can read again after an exception, what matters is the state each failure leaves behind.

The size line is the clearest case. The parsed number goes directly into bytesRemaining, and only afterwards does the condition look at it and at the rest of the line. Take a first size line of "5 junk" followed by "hello". Assuming y() stops at the space, bytesRemaining becomes 5, the trimmed rest is "junk", which does not begin with a semicolon, and a ProtocolException goes out ending in "5junk". The next read finds bytesRemaining neither 0 nor -1, takes the data branch and asks for up to 5 bytes. The caller receives "hello" from a chunk that has just been refused.

The trailers fail in the opposite direction. hasMoreChunks is set to false as soon as the zero size is seen, before any trailer line is read. Suppose a body ends with a zero-size line and the connection drops inside the first trailer. The call to n presumably throws there, so exchange.g is not assigned and b() is not reached. The next read sees hasMoreChunks false and returns -1, the same answer a complete body gives. Code that retries once after an exception would take a truncated response for a whole one. close probably only discards when hasMoreChunks is true, in which case it would not give up the exchange either.

A third case is quieter. Between chunks the code first consumes one line with j() and then reads the size with y(). If j() succeeds and y() fails on an I/O error, bytesRemaining is still 0, so a retry calls j() again. That second call consumes a line that may well be the size line itself, and everything after it is misread. This is why I don't want to limit the rule to malformed input: an I/O error halfway through framing leaves a position this class does not track.

So the rule I want is simple: the first failure in the framing, or a premature end of the data, is final. I keep that exception in a field named failure, and the read method checks it right after the hasMoreChunks check. If it is set, the read throws it again. A single private method, abandon, records the exception, makes the two calls the short-read path makes today, and returns the exception so that each site can write throw abandon(...). The short-read path goes through it too, so there is one way of breaking off instead of two.

I considered making the framing resumable, so that a retry after a timeout could continue where it stopped. That would need a record of whether the separator line was consumed, plus the trailer lines collected so far, and a malformed line would still need a permanent failure. Resetting bytesRemaining to -1 on error is no better, because the next read would then parse whatever follows as a fresh size line. Storing the exception covers every case with one field. The cost is that a caller who retries after an I/O error before the first size line, which may work today, now gets the same error back. That is deliberate, and the task says so.

In the size-line code the number now stays in a local variable, size, and the same condition and message use it. Only when the line is accepted, and for a zero size only when the trailers are read as well, does bytesRemaining take the value. The separator read moves inside the try block so that its failure is caught too. A NumberFormatException still becomes a ProtocolException with the same message, and that one also passes through abandon. A second catch for IOException covers the rejected size, the line reads and the trailers.

The trailer loop moves into a private method, readTrailers, which returns the filled HeadersBuilder. I return the builder instead of the built headers so that building them, storing them on exchange.g and handing them to receiveCookies remain in the read method, outside the new catch blocks. That separation matters: by the time cookies are processed the body has been framed correctly, and a problem thrown from there is not a framing failure. The order of build, store, cookies and b() is the same as before, and the zero-size branch still sets hasMoreChunks to false first, only now the trailers are already complete when it runs.

With the new code the first example runs differently. "5 junk" raises the same ProtocolException, but bytesRemaining stays at -1 and failure holds the exception, so the second read throws it again and no byte of "hello" is delivered. In the trailer example hasMoreChunks is still true when the line read fails, so the next read passes the first check, meets failure and throws the original exception instead of returning -1. A sound body never sets failure, so after a clean finish hasMoreChunks is false and reads return -1 as they do today.

close needs a matching adjustment. It calls skipAll and, when nothing was discarded, calls exchange.b.k() and this.b() itself. For a broken body both calls have been made already, whether the failure came earlier or during the discard. So the condition also requires failure to be null. I leave the discard attempt alone: on a broken body its first read throws straight away, and the outcome is an IOException that the catch swallows or, if skipAll handles it internally, probably a false result. Either way the exchange is given up once. An IOException thrown by super.d does not go through abandon, so close still makes both calls for that one.

There is a compile-time point behind the layout. The surrounding code suggests that some callees throw checked exceptions without declaring them, and a catch for IOException is only legal where the compiler can see one being thrown. The try block throws ProtocolException directly and calls readTrailers, which declares IOException, so the new catch holds whatever j(), y() and n declare. Rethrowing the stored exception from the read method needs no new declaration, because its existing handling already copes with a checked ProtocolException.

Some things I leave as they are on purpose. The line consumed between chunks is still not checked for being empty, since rejecting it would refuse responses that are accepted today. The cap of 8192 on a single read also stays, although byteCount plays no part in it; that is a separate question about the read contract. Repeating the same exception instance means its stack trace points at the first failure, which is the more useful place to look.

Tests should feed a scripted source and pin down the second read, since the first one already throws. A rejected size line followed by data must throw the same instance twice and deliver nothing. A body cut off inside its trailers must throw twice and leave exchange.g unassigned. A chunk that ends early must keep the message "unexpected end of stream" and throw it again. For each of these, closing afterwards should show exactly one k() and one b(). A sound body of two chunks with one trailer should still deliver all its data, store the trailer and return -1 on repeated reads.

@@ -2,7 +2,8 @@
  * Reads a response body sent in chunks. d parses each size line and serves reads capped at the
  * current chunk's end. After a zero-size chunk it collects trailer lines into headers stored on
  * the exchange and passes them to HttpResponseUtil.receiveCookies. close tries to discard unread
- * chunks before setting f.
+ * chunks before setting f. A size line or trailer that cannot be read, or a chunk that ends early,
+ * breaks the body for good: every later read throws that first exception again.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     * size line is due.
     */
    public long bytesRemaining;
+   /** Turns false only after the last chunk's trailers have been read in full. */
    public boolean hasMoreChunks;
+   /**
+    * The exception that broke the body, or null while it is sound. Once set, the exchange has been
+    * given up and no further read touches the stream.
+    */
+   private IOException failure;
    public final vl1 exchange;
 
 
@@ -34,60 +41,53 @@
 			if (!this.f) {
 				if (!this.hasMoreChunks) {
 					return -1;
+				} else if (this.failure != null) {
+					throw this.failure;
 				} else if (this.bytesRemaining != 0L && this.bytesRemaining != -1L) {
 					// Caps each read at the chunk end. For example, 20000 left allows at most 8192
 					// bytes, and 300 left allows at most 300.
 					long read = super.d(Math.min(8192, this.bytesRemaining), sink);
 					if (read == -1L) {
-						this.exchange.b.k();
-						ProtocolException e = new ProtocolException("unexpected end of stream");
-						b();
-						throw e;
+						throw abandon(new ProtocolException("unexpected end of stream"));
 					} else {
 						this.bytesRemaining -= read;
 						return read;
 					}
 				} else {
-					// Skipped before the first chunk, so this extra line read happens only between
-					// chunks.
-					if (this.bytesRemaining != -1L) {
-						this.exchange.c.j();
-					}
+					HeadersBuilder trailers = null;
+					try {
+						// Skipped before the first chunk, so this extra line read happens only between
+						// chunks.
+						if (this.bytesRemaining != -1L) {
+							this.exchange.c.j();
+						}
 
-					try {
-						this.bytesRemaining = this.exchange.c.y();
+						// Stays local until the framing is accepted, so a rejected size is never used.
+						long size = this.exchange.c.y();
 						String trim = kotlin.text.StringsKt.trim(this.exchange.c.j()).toString();
 						// Rejects a negative size, and any text after the size that does not begin
 						// with ';'.
-						if (this.bytesRemaining < 0L || trim.length() > 0 && !kotlin.text.StringsKt.startsWith(trim, ";", false)) {
-							throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + trim + "\"");
+						if (size < 0L || trim.length() > 0 && !kotlin.text.StringsKt.startsWith(trim, ";", false)) {
+							throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + trim + "\"");
 						}
+						if (size == 0L) {
+							trailers = readTrailers();
+						}
+						this.bytesRemaining = size;
 					} catch (NumberFormatException e) {
-						throw new ProtocolException(e.getMessage());
+						throw abandon(new ProtocolException(e.getMessage()));
+					} catch (IOException e) {
+						throw abandon(e);
 					}
 
 					if (this.bytesRemaining == 0L) {
 						this.hasMoreChunks = false;
-						wj1 builder2 = this.exchange.f;
-						builder2.getClass();
-						HeadersBuilder builder1 = new HeadersBuilder(0);
-
-						// trailer lines run until the first empty one
-						while (true) {
-							String line = ((sg0) builder2.b).n(builder2.a);
-							builder2.a = builder2.a - line.length();
-							if (line.length() == 0L) {
-								this.exchange.g = builder1.build();
-								this.exchange.a.getClass();
-								eq0 cookieJar = this.exchange.a.n;
-								this.exchange.g.getClass();
-								HttpResponseUtil.receiveCookies(cookieJar, this.url, this.exchange.g);
-								b();
-								break;
-							}
-
-							builder1.addLine(line);
-						}
+						this.exchange.g = trailers.build();
+						this.exchange.a.getClass();
+						eq0 cookieJar = this.exchange.a.n;
+						this.exchange.g.getClass();
+						HttpResponseUtil.receiveCookies(cookieJar, this.url, this.exchange.g);
+						b();
 					}
 
 					// Recurses to read from the chunk just announced, or returns -1 once the last
@@ -118,7 +118,8 @@
 				discarded = EmptyByteArray.skipAll(this, 100);
 			} catch (IOException e) {
 			}
-			if (!discarded) {
+			// a broken body has already made both calls in abandon
+			if (!discarded && this.failure == null) {
 				this.exchange.b.k();
 				this.b();
 			}
@@ -127,6 +128,33 @@
 		this.f = true;
 	}
 
+	// Collects the trailer lines without storing them, so a body cut off here leaves no partial
+	// headers on the exchange.
+	private HeadersBuilder readTrailers() throws IOException {
+		wj1 reader = this.exchange.f;
+		HeadersBuilder trailers = new HeadersBuilder(0);
+
+		// trailer lines run until the first empty one
+		while (true) {
+			String line = ((sg0) reader.b).n(reader.a);
+			reader.a = reader.a - line.length();
+			if (line.length() == 0) {
+				return trailers;
+			}
+
+			trailers.addLine(line);
+		}
+	}
+
+	// Records the failure that ends this body and gives up the exchange. Returns the exception for
+	// the caller to throw.
+	private IOException abandon(IOException cause) {
+		this.failure = cause;
+		this.exchange.b.k();
+		b();
+		return cause;
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
